When an update check is already enqueued, asking for another leaves the old one in place. The user sees the "checking" text but nothing starts, so a stalled or waiting check cannot be restarted. Offer a further action, code 3, that drops the enqueued check and starts a fresh one, with a status text that says it is a re-check. Codes 0, 1 and 2 must behave as they do now.

Action 2 builds a one-time request for CheckUpdateWorker and enqueues it with ExistingWorkPolicy.KEEP, then emits the status text on dismissState whatever happened. KEEP is right for an ordinary tap, because it prevents duplicates. Its cost is that, while an unfinished check holds the slot, the new request is discarded and the user still reads that a check is in progress. If the old one is waiting or stuck, no code here gets past it: 0, and anything unknown, only sets messageState to null.

WorkManager already has the policy I need. ExistingWorkPolicy.REPLACE cancels the unfinished work and enqueues the new request in its place, and target.preferences.enqueue already takes the policy as its first argument. I don't want to switch action 2 itself to REPLACE, since a repeated tap would then keep killing a check that is progressing well. A separate code lets the screen choose, and it fits a class whose whole behaviour is selected by an int. I pick 3 as the next free number.

Actions 2 and 3 differ only in the policy and the text, so I move the building, enqueueing and emitting into one private method that takes those two values. The order stays as it is: enqueue first, emit second. The new text says that the check is being done again, so the user can tell a restart from an ordinary request. The class comment says that codes other than 1 and 2 only clear the message, which stops being true, so it has to change too.

Take a check that is enqueued but not finished. With action 2 the policy is KEEP, the old check stays and "正在检测更新…" is emitted, both today and afterwards. With action 3, today's code falls to the default branch: messageState becomes null, nothing is enqueued and no text is emitted. Afterwards the old check is cancelled, a new one is enqueued and "正在重新检测更新…" is emitted, while messageState is left alone. With no unfinished check, 2 and 3 both simply start one and differ only in the text. Code 4 still reaches the default branch and clears the message.

Anything that passes 3 today purely to clear the message would notice the difference. The class comment assigns only 0, 1 and 2, so probably nothing does, but it is worth a search. REPLACE can also interrupt a worker in mid-run, so I still have to check that CheckUpdateWorker tolerates cancellation. A test should pin down the policy handed to enqueue for 2 and for 3, the text emitted for each, that 3 leaves a pending confirmation in messageState, and that an unassigned code such as 4 still only clears it.

@@ -8,9 +8,10 @@
 import top.galtenix.data.checkupdate.CheckUpdateWorker;
 
 /**
- * A no-argument callback whose behaviour is selected by action. Codes other than 1 and 2 only
+ * A no-argument callback whose behaviour is selected by action. Codes other than 1, 2 and 3 only
  * clear the pending message. Its target is the check of the apps with a new version to upload
- * (CanUpdateUploadScreen.kt): the confirmation's cancel (0) and continue (1), and the update check (2).
+ * (CanUpdateUploadScreen.kt): the confirmation's cancel (0) and continue (1), the update check (2),
+ * and the update check started afresh in place of one already enqueued (3).
  */
 public final class UpdateCheckAction implements ActionCallback2 {
     public final int action;
@@ -54,18 +55,29 @@
                     return unit;
                 }
             case 2:
-                {
-                    // KEEP leaves an already enqueued check in place rather than starting a
-                    // duplicate. The status text is emitted regardless.
-                    OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(CheckUpdateWorker.class).build();
-                    target.preferences.enqueue(ExistingWorkPolicy.KEEP, workRequest);
-                    MutableFlowState dismissState = target.dismissState;
-                    dismissState.updateState(null, "\u6b63\u5728\u68c0\u6d4b\u66f4\u65b0\u2026");
-                    return unit;
-                }
+                // KEEP leaves an already enqueued check in place rather than starting a
+                // duplicate.
+                enqueueCheck(ExistingWorkPolicy.KEEP, "\u6b63\u5728\u68c0\u6d4b\u66f4\u65b0\u2026");
+                return unit;
+            case 3:
+                // REPLACE cancels an unfinished check, so that one which is stuck or waiting
+                // cannot hold up the new one.
+                enqueueCheck(ExistingWorkPolicy.REPLACE, "\u6b63\u5728\u91cd\u65b0\u68c0\u6d4b\u66f4\u65b0\u2026");
+                return unit;
             default:
                 target.messageState.setValue(null);
                 return unit;
         }
     }
+
+    /**
+     * Enqueues an update check. The policy settles what becomes of one that is already
+     * enqueued. The status text is emitted regardless.
+     */
+    private void enqueueCheck(ExistingWorkPolicy policy, String status) {
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(CheckUpdateWorker.class).build();
+        target.preferences.enqueue(policy, workRequest);
+        MutableFlowState dismissState = target.dismissState;
+        dismissState.updateState(null, status);
+    }
 }
